The shared lambda that restarts either the confirm button or the explicit icon is hard to follow. It tells its two branches apart with the bare numbers 0 and 1, and every value of `kind` other than 0 quietly falls into the icon branch. Both branches are also written inline in one switch. Make the two branches explicit and named. An unexpected kind should fail loudly instead of being treated as an icon. Each forwarding path should be easy to read on its own. The button and icon recomposition for callers must stay exactly as it is.

Today each constructor writes a literal into `kind`: 0 for the button constructor and 1 for the icon constructor. `invoke` then switches on it with `case 0` for the button and `default` for everything else. So the icon branch is not really "kind 1". It is "anything that is not 0". The two javadocs say "Fixes kind to 0" and "Fixes kind to 1", but nothing in the switch mentions 1. A reader has to work out from the constructors that `default` means the icon. The pairing between `kind` and the runtime type of `target` also rests only on these numbers matching in three places.

The risk is what happens when the class grows. If a third constructor set `kind` to 2 and someone forgot its case, `invoke` would cast `target` to `Modifier`. That would either throw a bare ClassCastException far from the cause, or, if the target happened to be a Modifier, recompose an icon that nobody asked for. Neither outcome points at the real mistake.

I will add two public static final constants, `KIND_BUTTON` = 0 and `KIND_ICON` = 1, beside the `kind` field, with comments saying which target type each one implies. The constructors assign these constants instead of literals, and their javadocs name them. The values stay 0 and 1. Anything that already reads the public `kind` field and compares it with numbers keeps working. Because the constants are compile-time constants, they can be used directly as case labels.

`invoke` will unbox its two arguments once, at the top: the Composer and the int from `obj2`. It then switches with an explicit case for each constant. Each case delegates to a small private method, `invokeButton` or `invokeIcon`, and each method casts `target` to its own type. The default case throws an IllegalStateException that includes the offending kind value. I considered keeping both bodies inline in the switch and only naming the labels. Splitting them out is better: the argument-order warning can sit on the icon method itself, where modifier and flag come before value, instead of floating inside a switch arm. The two recompose calls then read side by side as two clearly separate signatures. I rejected a separate subclass per branch. That would change the class's shape and the public `target` field that one shared class exposes.

Behaviour for every object that can actually be built stays the same. The button constructor with value 1.5f, flag true, some onClick, changed 0 and defaults 0 gives kind 0 today. `invoke(composer, 7)` then calls `ButtonsKt.confirmButtonRecompose(1.5f, true, onClick, 0, 0, composer, 7)`. After the rework, kind is `KIND_BUTTON`, which is still 0, and `invokeButton` makes exactly that call. The icon constructor with some modifier, flag false, value 2f, changed 3 and defaults 1 gives kind 1 today, and `invoke(composer, 5)` reaches `recomposeExplicitIcon(modifier, false, 2f, 3, 1, composer, 5)` through `default`. Afterwards it reaches the same call through `case KIND_ICON` and `invokeIcon`.

One small difference is when the Composer and Integer casts happen. They now run before the target cast instead of inside the argument list. With well-typed arguments nothing observable changes. With a wrong argument type it is still a ClassCastException, just raised a moment earlier. The new default branch cannot be reached through the two existing constructors, because `kind` is final and only they set it. It exists to guard future kinds.

A test should build each variant, confirm that `kind` equals `KIND_BUTTON` or `KIND_ICON` respectively, and check that invoking with a Composer and an int forwards the captured fields in the right order for each branch. The icon order is the one most likely to break. The header comment about two call sites and the comment on `target` stay accurate. The `kind` comment gains a mention of the two constants, and the old inline argument-order comment moves onto `invokeIcon`.

@@ -14,7 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final /* synthetic */ class ButtonsOrIconLambda implements Function2 {
-    // Selects which composable the shared lambda class forwards to
+    // Kind value for the confirm button branch; target holds a Function0
+    public static final int KIND_BUTTON = 0;
+    // Kind value for the explicit icon branch; target holds a Modifier
+    public static final int KIND_ICON = 1;
+
+    // Selects which composable the shared lambda class forwards to, either KIND_BUTTON or KIND_ICON
     public final int kind;
     // Function0 for the button, Modifier for the icon
     public final /* synthetic */ Object target;
@@ -24,10 +29,10 @@
     public final /* synthetic */ int defaults;
 
     /**
-     * Fixes kind to 0, so target is always a Function0 for the button branch.
+     * Fixes kind to KIND_BUTTON, so target is always a Function0 for the button branch.
      */
     public /* synthetic */ ButtonsOrIconLambda(float value, boolean flag, Function0 onClick, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.value = value;
         this.flag = flag;
         this.target = onClick;
@@ -37,23 +42,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int parentChanged = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Function0 onClick = (Function0) this.target;
-                return ButtonsKt.confirmButtonRecompose(this.value, this.flag, onClick, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_BUTTON:
+                return invokeButton(composer, parentChanged);
+            case KIND_ICON:
+                return invokeIcon(composer, parentChanged);
             default:
-                Modifier modifier = (Modifier) this.target;
-                // Argument order differs from the button branch: modifier and flag come before
-                // value here.
-                return ExplicitIconKt.recomposeExplicitIcon(modifier, this.flag, this.value, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown ButtonsOrIconLambda kind: " + this.kind);
         }
     }
 
+    // Forwards to the confirm button with the captured value, flag and onClick
+    private Object invokeButton(Composer composer, int parentChanged) {
+        Function0 onClick = (Function0) this.target;
+        return ButtonsKt.confirmButtonRecompose(this.value, this.flag, onClick, this.changed, this.defaults, composer, parentChanged);
+    }
+
+    // Forwards to the explicit icon. Argument order differs from the button branch: modifier and
+    // flag come before value here.
+    private Object invokeIcon(Composer composer, int parentChanged) {
+        Modifier modifier = (Modifier) this.target;
+        return ExplicitIconKt.recomposeExplicitIcon(modifier, this.flag, this.value, this.changed, this.defaults, composer, parentChanged);
+    }
+
     /**
-     * Fixes kind to 1, pairing the Modifier in target with the icon branch.
+     * Fixes kind to KIND_ICON, pairing the Modifier in target with the icon branch.
      */
     public /* synthetic */ ButtonsOrIconLambda(Modifier modifier, boolean flag, float value, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_ICON;
         this.target = modifier;
         this.flag = flag;
         this.value = value;
